Loggers in the shared table are completely independent, even when their names are clearly related, such as "app" and "app.net". A part of the program that wants its messages to reach both its own handlers and a general handler set up on a broader name has to attach that handler to every specific logger by hand. Dotted names should form a hierarchy: a logger should be able to pass accepted messages on to the handlers of its nearest existing ancestor, and further up. This should be opt-in, so current users see no change.

Today the class keeps a flat Hashtable from names to loggers. getLogger looks a name up and, if it is absent, builds a new NamedLogger and stores it. Nothing in a logger refers to any other logger. publish checks the record's level against this logger's threshold, then, holding the logger's own lock, walks its Vector of handlers from the last added to the first. The handlers of "app" never see a record logged through "app.net", even though the names say one sits inside the other.

The fix that comes to mind first is to let callers register the same handler on many loggers. That already works, but it pushes bookkeeping onto every caller and breaks as soon as a new, more specific logger is created after the handler was attached. The natural shape is the one the names already suggest: treat the '.'-separated parts as a path, let each logger know its nearest existing ancestor, and let a logger forward accepted records to that ancestor's handlers.

Forwarding has to be off by default. The Log wrapper takes a logger by name, lowers its level to Integer.MIN_VALUE and manages its handlers. It turns a null name into "", and "" is the natural root of the tree. If forwarding were on by default, every test logger such as "levels" would suddenly push its records into whatever handlers Log attached to "", which changes what those handlers receive. So each logger gets a volatile boolean useParentHandlers that starts false, plus setUseParentHandlers and getUseParentHandlers to switch and read it, and getParent to expose the link. With the flag false, publish does exactly what it does now.

Finding the parent belongs in getLogger, which is already static synchronized and so owns the table. A new private findParent cuts the name back at its last '.', looks the prefix up, and repeats. When no dot is left it falls back to the "" logger, if there is one. The empty name itself has no parent. For "a.b.c" the candidates are "a.b", then "a", then "". For a name like ".x" the first cut already yields "", which matches the rule that "" stands above every non-empty name.

Order of creation is the awkward case. If "app.net" is created before "app", its nearest ancestor at that moment may be "" or nothing. When "app" appears later, "app.net" should point to it instead. So getLogger also calls adoptChildren on the new logger before storing it. This walks the table with an Enumeration, which needs a new import. For every existing logger whose name descends from the new one, it relinks that logger when its current parent is null or is itself an ancestor of the new name. The second condition is what keeps a closer parent in place. If "app.net.io" already points at "app.net", creating "app" must not steal it, and isAncestor("app.net", "app") is false, so it does not. Because the new logger is put into the table only after adoptChildren runs, it can never adopt itself.

The ancestry test is a small static helper, isAncestor. The empty name is an ancestor of every non-empty name. Any other name is an ancestor when the candidate is longer, starts with it, and has a '.' right after it. That last check keeps "app" from being treated as an ancestor of "application". It also agrees with findParent, which only ever produces prefixes cut at a dot. For "a..b", findParent tries "a." and then "a", and isAncestor accepts both of them for "a..b".

Thread safety of the links matters because publish runs without the class lock. The parent field is written only inside getLogger, under the class monitor, and it can change for an existing logger when adoptChildren relinks it. Declaring it volatile lets a concurrent publish see either the old or the new parent, never a torn state. Either answer is a legitimate ancestor at that instant. useParentHandlers is volatile for the same reason, since setLevel-style setters here take no lock.

The lock order deserves care, because the header comment promises that the record lock always comes before the logger lock. log holds the record's monitor while it fills the fields and calls publish. If publish held the child's lock while taking the parent's, there would be a child-then-parent order to defend everywhere. Instead, publish keeps the level check and then loops over a target, starting at this. For each target it calls a new private publishToHandlers, which takes only that logger's lock, runs the handler loop exactly as today, and releases it. Then, if the target forwards, the loop moves to target.parent. The chain ends because each parent has a strictly shorter name, and "" has no parent. The header comment is rewritten to describe the tree and this one-lock-at-a-time walk.

I am deliberately not consulting the parent's own level. The record was accepted by the logger it was logged on, and the ancestor contributes only its handlers. That matches how the forwarding is described in publish's javadoc. It also means Log's choice of Integer.MIN_VALUE on its delegate neither helps nor hurts forwarded records. Handlers still do whatever filtering they already do. The getHandlers javadoc gets a sentence saying it returns only this logger's own handlers, so nobody expects the ancestors' handlers in that array.

Here is an example. A caller creates "app", adds handler H1, creates "app.net", adds H2, and then logs at level 800 on "app.net". Today only H2 receives the record. With the new lines and forwarding left off, still only H2 receives it. After setUseParentHandlers(true) on "app.net", H2 receives it first, then H1. If "app" also forwards and a "" logger with H0 exists, H0 follows. Logging at 400 with the default threshold of 800 still reaches nobody, because the check happens once, on "app.net".

A second example covers the reverse order. With "" already present, getLogger("app.net") links "app.net" to "" because neither "app" nor any other prefix exists yet. A later getLogger("app") finds "app.net" in the table, sees that its parent "" is an ancestor of "app", and relinks it. getParent on "app.net" then returns the "app" logger, and forwarded records now go to "app"'s handlers instead of skipping to "".

Tests should pin down several things. Forwarding is off by default, so the existing LogTest expectations on the "levels" logger are untouched. Parent handlers run after the child's handlers, each group from last added to first. A parent's level set to Integer.MAX_VALUE does not block forwarded records. Relinking happens when an intermediate logger appears later, and a closer existing parent is not displaced. "app" is not treated as a parent of "application". Removing a handler from the parent stops it from receiving forwarded records. One caution for tests is that the table is static and shared, so each case should use fresh names.

@@ -1,11 +1,15 @@
 /*
  * Keeps one logger per name in a shared table and passes each accepted message to its handlers.
- * log copies its arguments into the logger's single reusable record under that record's lock, then
- * publish hands the record to each handler under the logger's own lock, so the record lock is
- * always taken before the logger lock.
+ * Names form a tree by their '.'-separated parts, with "" above all others; each logger knows its
+ * nearest existing ancestor and, when asked to, passes accepted messages on to that ancestor's
+ * handlers as well. log copies its arguments into the logger's single reusable record under that
+ * record's lock, then publish hands the record to each logger's handlers in turn under that
+ * logger's own lock, so the record lock is always taken before any logger lock and one logger's
+ * lock is released before the next one up the chain is taken.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +19,10 @@
     private int level;
     private Vector handlers;
     private final LogRecord record;
+    // Written only under the class lock in getLogger; read by publish without it.
+    private volatile NamedLogger parent;
+    // Off by default, so a logger reaches only its own handlers unless told otherwise.
+    private volatile boolean useParentHandlers;
 
     protected NamedLogger(String name) {
         this.name = name;
@@ -28,6 +36,9 @@
     /**
      * The table is created on the first call. Hashtable rejects null keys, so the name must not be
      * null, which is why Log turns a null name into "".
+     * A new logger is linked to its nearest existing ancestor, found by cutting the name back at
+     * each '.', with "" standing above every other name; loggers already in the table whose
+     * nearest ancestor is now the new one are relinked to it.
      */
     public static synchronized NamedLogger getLogger(String name) {
         NamedLogger logger = null;
@@ -39,10 +50,52 @@
 
         if (logger == null) {
             logger = new NamedLogger(name);
+            logger.parent = findParent(name);
+            adoptChildren(logger);
             loggers.put(name, logger);
         }
 
         return logger;
+    }
+
+    private static NamedLogger findParent(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String prefix = name;
+        while(true) {
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                return (NamedLogger)loggers.get("");
+            }
+
+            prefix = prefix.substring(0, dot);
+            NamedLogger candidate = (NamedLogger)loggers.get(prefix);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void adoptChildren(NamedLogger logger) {
+        Enumeration elements = loggers.elements();
+        while(elements.hasMoreElements()) {
+            NamedLogger other = (NamedLogger)elements.nextElement();
+            if (isAncestor(logger.name, other.name)
+                    && (other.parent == null || isAncestor(other.parent.name, logger.name))) {
+                other.parent = logger;
+            }
+        }
+    }
+
+    private static boolean isAncestor(String ancestor, String name) {
+        if (ancestor.length() == 0) {
+            return name.length() > 0;
+        } else {
+            return name.length() > ancestor.length() && name.startsWith(ancestor)
+                    && name.charAt(ancestor.length()) == '.';
+        }
     }
 
     public String getName() {
@@ -51,6 +104,21 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the nearest existing ancestor, or null when there is none.
+     */
+    public NamedLogger getParent() {
+        return this.parent;
+    }
+
+    public void setUseParentHandlers(boolean useParentHandlers) {
+        this.useParentHandlers = useParentHandlers;
+    }
+
+    public boolean getUseParentHandlers() {
+        return this.useParentHandlers;
     }
 
     public void addHandler(Handler handler) {
@@ -82,7 +150,7 @@
 
     /**
      * Returns a copy, so a caller can remove handlers while walking the result, as Log.configure
-     * does.
+     * does. Only this logger's own handlers are included, not those of its ancestors.
      */
     public Handler[] getHandlers() {
         synchronized(this) {
@@ -101,25 +169,43 @@
     }
 
     /**
-     * Handlers are called from the last added to the first.
+     * Handlers are called from the last added to the first. When this logger forwards to its
+     * parent, the parent's handlers are called next in the same order, and so on up the chain for
+     * as long as each logger forwards; a parent's own level is not consulted.
      */
     public void publish(LogRecord record) {
         if (this.isLoggable(record.getLevel())) {
-            synchronized(this) {
-                if (this.handlers != null) {
-                    int index = this.handlers.size();
-
-                    while(true) {
-                        --index;
-                        if (index < 0) {
-                            break;
-                        }
-
-                        ((Handler)this.handlers.elementAt(index)).publish(record);
+            NamedLogger target = this;
+            while(target != null) {
+                target.publishToHandlers(record);
+                if (!target.useParentHandlers) {
+                    break;
+                }
+
+                target = target.parent;
+            }
+        }
+    }
+
+    /**
+     * Takes only this logger's lock and releases it before publish moves on to the parent, so
+     * walking the chain never holds one logger's lock while taking the next.
+     */
+    private void publishToHandlers(LogRecord record) {
+        synchronized(this) {
+            if (this.handlers != null) {
+                int index = this.handlers.size();
+
+                while(true) {
+                    --index;
+                    if (index < 0) {
+                        break;
                     }
-                }
-
-            }
+
+                    ((Handler)this.handlers.elementAt(index)).publish(record);
+                }
+            }
+
         }
     }
 
